The integer helpers in NumberOps mishandle values at the edges. isInteger reports a whole double such as 1e19 as non-integral because the value lies beyond the long range. toIntegerValue fails with the wrong kind of exception for values that have no integer form. A fraction that does not reduce, such as 7/2, throws a ClassCastException. A NaN or infinite double throws a NumberFormatException. Every double with no fractional part should count as an integer. Any value that cannot be converted should be rejected with the method's own ExpressionError and "Unexpected value" message, which the expression layer is built to report.

isInteger decides whether a DoubleNum is whole by casting it to long and comparing the result with the original. This only works while the value fits in a long. For 1e19 the cast saturates to Long.MAX_VALUE, which converts back to 2^63, about 9.223372036854775808E18. That is not 1e19, so the method returns false, even though 1e19 has no fractional part. The same happens for -1e19, which saturates to Long.MIN_VALUE. Quantities and complex values with a zero imaginary part delegate to this test, so they inherit the error. One consequence is that RoundFunction's check on its digits argument rejects such a value.

toIntegerValue has two other weaknesses. The RationalNum branch casts the result of simplify2 straight to IntNum. For 7/2 the simplified value is presumably still a fraction, so the caller gets a ClassCastException, and the existing comment says so. The DoubleNum branch passes the value to BigDecimal.valueOf. That method goes through Double.toString, so NaN and the infinities produce the text "NaN" or "Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. Both exceptions escape callers such as Log2, which calls toIntegerValue(rv).factorial(). The method already has a clear failure path: the ExpressionError "Unexpected value: " thrown after the if/else chain. The ComplexValue branch already falls through to it when the imaginary part is nonzero.

For the double test I compare the value with Math.rint of itself and reject infinities explicitly. rint works across the whole double range, and every double at or above 2^52 in magnitude is whole, so 1e19 equals rint(1e19) and passes. NaN needs no special case because NaN never equals anything, including rint(NaN). Infinity does need a case, because rint(Infinity) is Infinity and the equality would hold. Today infinity is rejected only by accident of the saturating cast, so the new test keeps it rejected on purpose. Math.floor would work equally well. I also considered converting to BigDecimal, but that would need its own guard for NaN and infinity and costs more for a simple test.

For the fraction branch I reuse isInteger(val) as the guard before the cast. isInteger already asks whether simplify2 yields an IntNum, so the two methods cannot disagree about which fractions are whole. Catching ClassCastException would also work, but it hides the intent and would swallow unrelated cast problems. When the guard fails, the branch falls through to the shared throw, so the message text stays exactly "Unexpected value: " plus the value. The cost is a second simplify2 call for whole fractions, which is negligible here.

The DoubleNum branch in toIntegerValue gets the matching treatment. Only finite values go through BigDecimal.valueOf and truncation, and NaN and infinities fall through to the same ExpressionError. The comment on the DecimalNumber branch says decimals and doubles truncate toward zero. That stays true but now needs "finite", so I correct it. A short Javadoc on toIntegerValue records the contract: fractions must reduce, decimals and finite doubles truncate, quantities and real-valued complex numbers convert through their value, and anything else throws ExpressionError.

Two examples show the difference. isInteger on DoubleNum 1e19 is false today because the cast saturates, and true afterwards. toIntegerValue on 7/2 throws ClassCastException today and afterwards throws ExpressionError with "Unexpected value: " and the fraction. toIntegerValue on DoubleNum NaN throws NumberFormatException today and ExpressionError afterwards. Inputs that worked before give the same results: 6/3 still gives 2, 2.7 still gives 2, -2.7 still gives -2, and DoubleNum 4.0 is still integral.

Callers are only affected on paths that already failed or answered wrongly. One visible change of behaviour is the exception type for unconvertible values, and ExpressionError is probably what the surrounding expression code already reports to the user. Whole doubles beyond the long range now count as integers wherever isInteger is used, and that is the point of the change.

Tests should cover these cases. isInteger should be true for 1e19, -1e19 and 2^63, and false for 2.5, NaN and both infinities. toIntegerValue should throw ExpressionError for 7/2, NaN, positive infinity, and a complex value with a nonzero imaginary part. The ordinary conversions should stay unchanged: 6/3, 2.7, -2.7 and a Quantity holding 5.

@@ -42,9 +42,10 @@
 		}
 		if (operand instanceof DoubleNum) {
 			double dvalue=((DoubleNum)operand).value;
-			// A double is integral when truncating it to long leaves it unchanged; fractions and
-			// NaN fail.
-			if (dvalue==(long) dvalue)
+			// A double is integral when it is finite and rounding it to the nearest whole value
+			// leaves it unchanged. Whole values beyond the long range, such as 1e19, pass;
+			// fractions, NaN and infinities fail.
+			if (!Double.isInfinite(dvalue) && dvalue==Math.rint(dvalue))
 				return true;
 		}
 		if (operand instanceof Quantity) {
@@ -335,21 +336,36 @@
 		return new RationalNum(value.unscaledValue(), BigInteger.TEN.pow(value.scale()));
 	}
 
+	/**
+	 * Converts a numeric value to an integer. Fractions must reduce to a whole number, decimals
+	 * and finite doubles are truncated toward zero, and quantities and complex values with a zero
+	 * imaginary part convert through their value.
+	 * @param val
+	 * @return the integer value.
+	 * @throws ExpressionError if the value has no integer form, such as 7/2, NaN, an infinity or a
+	 *         complex value with a nonzero imaginary part.
+	 */
 	public static IntNum toIntegerValue(Expression val) {
 
 		if (val instanceof IntNum) {
 			return (IntNum) val;
 		} else if (val instanceof RationalNum) {
-			// The fraction must reduce to a whole number such as 6/3; otherwise the cast throws
-			// ClassCastException.
-			return (IntNum) ((RationalNum) val).simplify2();
+			// The fraction must reduce to a whole number such as 6/3, the same test isInteger
+			// makes; 7/2 falls through to the error below.
+			if (isInteger(val)) {
+				return (IntNum) ((RationalNum) val).simplify2();
+			}
 		} else if (val instanceof DecimalNumber) {
-			// Decimals and doubles truncate toward zero: 2.7 gives 2 and -2.7 gives -2.
+			// Decimals and finite doubles truncate toward zero: 2.7 gives 2 and -2.7 gives -2.
 			BigDecimal dval = ((DecimalNumber) val).value;
 			return new IntNum(dval.toBigInteger());
 		} else if (val instanceof DoubleNum) {
-			BigDecimal dval = BigDecimal.valueOf(((DoubleNum)val).value);
-			return new IntNum(dval.toBigInteger());
+			double dvalue = ((DoubleNum)val).value;
+			// NaN and infinities have no decimal form and fall through to the error below.
+			if (!Double.isNaN(dvalue) && !Double.isInfinite(dvalue)) {
+				BigDecimal dval = BigDecimal.valueOf(dvalue);
+				return new IntNum(dval.toBigInteger());
+			}
 		} else if (val instanceof Quantity) {
 			return toIntegerValue(((Quantity) val).getValue());
 		} else if (val instanceof ComplexValue) {
